Record gives every subclass helpers for writing fields: quoting for the tab-delimited file, escaping of vCard delimiters, folding of long lines and vCard date stamps. There is nothing for the way back. Reading a saved file means each record type has to strip the quotes, undo the placeholders, split on unescaped separators, unfold continuation lines and pick dates apart with its own ad hoc code. That duplicated code can easily disagree with what Record writes. The base class should offer a matching reader for each of its encoders, so that a value written by a record reads back the same way for every record type.

Record is the base class for contact, to-do and password records, and most of its concrete code is about encoding. getEscapedString turns CRLF and LF into `<CRLF>`, tabs into `<TAB>` and double quotes into single quotes, then wraps the result in quotes. escapevFormatFieldStr puts a backslash before semicolons, commas and colons and flattens line breaks to spaces. encodeEscapes swaps escaped delimiters for long placeholder strings. splitMimeTypeLines folds a line into 75-character pieces joined by CRLF and a space. getvCardDate writes yyyymmddThhmmss in local time. The only reverse helper is decodeEscapes, which removes the backslashes.

This leaves a gap. The placeholders written by encodeEscapes have no reverse at all, so the method is only half of a pair. The quoting in getEscapedString has no reverse either. Folded lines cannot be unfolded, and the vCard date cannot be read back into a Calendar. Whoever loads a file probably does this work by hand in each subclass. It is easy to get wrong there. For example, String.split("\t") silently drops trailing empty fields, so "a\t\t" splits into a single element instead of three. I want the readers to sit next to the writers, in the same file, using the same literals.

The first piece is the placeholders. Today the three placeholder texts appear only as string literals inside encodeEscapes. I am moving them into protected static final constants at the end of the class, next to the other protected fields, with exactly the same values. encodeEscapes then refers to the constants, and its output does not change. The new restoreEscapes uses the same constants and turns each placeholder back into the backslash and delimiter pair it stood for. It is an exact inverse, so encodeEscapes followed by restoreEscapes gives back the input. decodeEscapes remains the separate step that produces display text. I use parseReplace rather than replaceAll for the reverse step, so the replacement `\,` needs no regex escaping.

With that pair in place, splitting a structured vCard value becomes simple, and I add it as splitvFormatField(in, delim). It hides escaped delimiters behind placeholders, splits on the real delimiter, then restores and decodes each part. Take "Smith\;Jr;John" split on ";". encodeEscapes hides the escaped semicolon, the split gives two parts, and they come back as "Smith;Jr" and "John". A naive split at every ";" would give three parts, "Smith\", "Jr" and "John". Only the three delimiters that encodeEscapes knows are protected. That matches escapevFormatFieldStr, which never escapes a backslash itself.

The splitting itself goes into a plain-text helper, splitFields(line, delimStr). It counts the occurrences of the delimiter first, sizes the array, and then copies the substrings. It keeps empty fields, including trailing ones. "a\t\t" gives "a", "" and "". A string without the delimiter gives one element, the whole string. An empty delimiter would make the indexOf loop match at the same position forever, so that case returns the line as a single field. That is a real property of the algorithm, not a defensive habit.

splitRecordFields builds on splitFields for the tab-delimited format. It drops a trailing EOL_RECORD and a carriage return left in front of it, then splits on FIELD_SEPARATOR. It does not unquote anything, because a caller knows which of its fields went through getEscapedString and which did not.

The reverse of getEscapedString is getUnescapedString. I make it public, as getEscapedString is. It removes one matching pair of surrounding quotes, but only when the string starts and ends with a quote and has at least two characters. Then it turns `<TAB>` back into a tab and `<CRLF>` back into a line break. For the input `"line1<CRLF>a<TAB>b"` with its quotes, the result is line1, a newline, then a, a tab and b. The writer collapses both CRLF and LF into one placeholder, so the reader has to pick one, and I pick "\n", which is what Swing text components hold internally. The writer also turns double quotes into single quotes, which cannot be undone. I say so in the doc comment rather than pretend the round trip is perfect.

I checked parseReplace for these reverse uses, because the reverse replacements have a longer delimiter and sometimes an empty replacement. For "a<TAB>b", the last delimiter is found at index 1. The text before it is appended with a tab, currentPos moves to 1 + 5 = 6, and the tail "b" is appended after the loop. When the delimiter starts the string, the startPos == currentPos branch appends the replacement and the rest, then sets currentPos to the length. With two delimiters in a row, the else branch handles the first and the last-delimiter branch handles the second. An empty replacement string works the same way, and the unfolding relies on that.

unfoldMimeTypeLines removes a line break followed by a single space or tab. splitMimeTypeLines writes CRLF plus one space, so a 160-character line folded into pieces of 75, 75 and 10 characters joins back into the same 160 characters. I also accept bare LF followed by a space, in case a file lost its carriage returns. The CRLF forms go first, for the same reason escapevFormatFieldStr handles CRLF before LF: otherwise the LF pass would leave the CR behind. Line breaks not followed by a space or tab separate properties and stay as they are. A property such as "ACTION:DISPLAY\n" followed by the next property name is therefore left alone.

parsevCardDate is the largest addition. It trims the input and runs it through decodeEscapes, in case a stamp passed through escapevFormatFieldStr and picked up escaped colons. A trailing Z, upper or lower case, selects UTC, and without it the default zone is used. That matches getCurrentvCardDate, which writes local time without the Z. Dashes and colons are removed, so the extended form is also accepted. The string is split at T. The date part must be eight ASCII digits, and the time part must be empty, hhmm or hhmmss, also digits. I check digits with a small private isAllDigits. Integer.parseInt would accept "+1" and non-ASCII digits, and neither is a valid date field here.

I check the ranges next. The year must be at least 1, the month 1 to 12, the hour at most 23, and minutes and seconds at most 59. The day is checked against getActualMaximum for that month after setting the calendar to the first of the month. I considered setLenient(false), but a non-lenient calendar rejects a local time that falls in a daylight-saving gap, even though the text is a plausible time. Checking the day explicitly and leaving the calendar lenient avoids that. clear() comes first so the milliseconds are zero and equal strings give equal calendars.

Under these rules, "20240105T140509" gives 5 January 2024, 14:05:09, in the default zone. "20240105T140509Z" gives the same wall time in UTC. "20240105" gives midnight. "20230229T000000" gives null, because February 2023 has 28 days. "2024-01-05T14:05:09" is accepted. getvCardDate writes the year unpadded, so a year below 1000 would come out with fewer than eight date digits and be refused. That is acceptable for modification stamps.

None of the existing methods change behaviour. encodeEscapes writes the same placeholder texts, and no writer, format constant or stored layout is touched. Existing subclasses and callers compile and behave as before, and they can move to the readers gradually. I also add a paragraph to the class comment that lists the readers.

A test should pin down the round trips and the edges. For text without double quotes or CR, getEscapedString followed by getUnescapedString should return the original, and encodeEscapes followed by restoreEscapes should return the original. splitMimeTypeLines followed by unfoldMimeTypeLines should return a 160-character line unchanged. splitFields should keep trailing empty fields and handle an empty delimiter. splitvFormatField should respect escaped semicolons. parsevCardDate should give back the fields that getvCardDate wrote for a known calendar, and should return null for 29 February in a non-leap year, for month 13 and for a time of five digits.

@@ -2,12 +2,18 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Class Record is the "Value Object" for the specified type of data.
  * <p>
  * Class Record is the "Value Object" for the specified type of data. The Record class is an abstract base
  * class from which the subclasses used by individual types of JavaFyi may be subclassed.
+ * </p>
+ * <p>
+ * Besides the writers for each storage format, Record offers the matching readers, so a subclass can turn
+ * stored text back into field values: getUnescapedString, restoreEscapes, splitvFormatField,
+ * splitRecordFields, unfoldMimeTypeLines and parsevCardDate.
  * </p>
  * 
  * @see com.solnolio.contact.ContactRecord
@@ -186,11 +192,61 @@
         String out;
 
         // pre-encode delimeters so we don't encode intentional delimeters
-        out = in.replaceAll("\\\\,", "JavaFYI-Comma-Replacement-String");
-        out = out.replaceAll("\\\\:", "JavaFYI-Colon-Replacement-String");
-        out = out.replaceAll("\\\\;", "JavaFYI-SemiColon-Replacement-String");
+        out = in.replaceAll("\\\\,", ESCAPED_COMMA_PLACEHOLDER);
+        out = out.replaceAll("\\\\:", ESCAPED_COLON_PLACEHOLDER);
+        out = out.replaceAll("\\\\;", ESCAPED_SEMICOLON_PLACEHOLDER);
 
         return out;
+    }
+
+    /**
+     * Turn the placeholder strings written by encodeEscapes back into escaped delimiters.
+     * <p>
+     * This is the exact reverse of encodeEscapes: a placeholder becomes the backslash and delimiter pair it
+     * stood for, so "a\,b" survives encodeEscapes followed by restoreEscapes unchanged. Use decodeEscapes
+     * afterwards to get the text as the user should see it.
+     * </p>
+     * 
+     * @param in
+     *            The field in which to restore escaped delimiters
+     * 
+     * @return string with escaped delimiters restored
+     */
+    protected String restoreEscapes(String in)
+    {
+        String out;
+
+        // parseReplace matches plain text, so the replacement backslash needs no regex escaping.
+        out = parseReplace(in, ESCAPED_COMMA_PLACEHOLDER, "\\,");
+        out = parseReplace(out, ESCAPED_COLON_PLACEHOLDER, "\\:");
+        out = parseReplace(out, ESCAPED_SEMICOLON_PLACEHOLDER, "\\;");
+
+        return out;
+    }
+
+    /**
+     * Split a vFormatted value at every unescaped delimiter and decode each part for display.
+     * <p>
+     * Escaped delimiters do not split, so "Smith\;Jr;John" split at ";" gives "Smith;Jr" and "John". Only
+     * the delimiters escaped by escapevFormatFieldStr (semicolon, comma and colon) are recognised.
+     * </p>
+     * 
+     * @param in
+     *            The vFormatted value to split
+     * @param delim
+     *            The delimiter separating the parts, such as ";" or ","
+     * 
+     * @return the decoded parts, at least one
+     */
+    protected String[] splitvFormatField(String in, String delim)
+    {
+        // Escaped delimiters are hidden behind placeholders first, so only the real separators split.
+        String[] parts = splitFields(encodeEscapes(in), delim);
+
+        for (int i = 0; i < parts.length; i++)
+            parts[i] = decodeEscapes(restoreEscapes(parts[i]));
+
+        return parts;
     }
 
     /**
@@ -238,6 +294,34 @@
 
         // place quotes around string
         out = "\"" + out + "\"";
+
+        return out;
+    }
+
+    /**
+     * Reverse getEscapedString: strip the surrounding double quotes and turn the placeholders back into line
+     * breaks and tabs.
+     * <p>
+     * Line breaks come back as a single "\n", because getEscapedString writes both CRLF and LF as the same
+     * placeholder. Single quotes are left alone; getEscapedString turned double quotes into single quotes,
+     * so that change cannot be undone.
+     * </p>
+     * 
+     * @param in
+     *            The stored field to unescape
+     * 
+     * @return unescaped string
+     */
+    public String getUnescapedString(String in)
+    {
+        String out = in;
+
+        // Only a matching pair of quotes is removed, so a field written without them is left as it is.
+        if (out.length() >= 2 && out.startsWith("\"") && out.endsWith("\""))
+            out = out.substring(1, out.length() - 1);
+
+        out = parseReplace(out, "<TAB>", "\t");
+        out = parseReplace(out, "<CRLF>", "\n");
 
         return out;
     }
@@ -280,6 +364,97 @@
     }
 
     /**
+     * Read a date and time written by getvCardDate back into a Calendar object.
+     * <p>
+     * The basic form yyyymmddThhmmss is accepted, as are the shorter hhmm time, a date with no time at all,
+     * and the extended form with "-" and ":" separators. A trailing "Z" means the time is in UTC; without it
+     * the default time zone is used, which matches what getvCardDate writes. Missing time fields are zero.
+     * </p>
+     * 
+     * @param in
+     *            The vCard date string to read
+     * 
+     * @return Calendar set to the date and time, or null if the string is not a valid vCard date
+     */
+    protected Calendar parsevCardDate(String in)
+    {
+        if (in == null)
+            return null;
+
+        // Escaped colons from escapevFormatFieldStr are undone first, then every separator is dropped.
+        String str = decodeEscapes(in.trim());
+        TimeZone zone = TimeZone.getDefault();
+
+        if (str.endsWith("Z") || str.endsWith("z"))
+        {
+            zone = TimeZone.getTimeZone("UTC");
+            str = str.substring(0, str.length() - 1);
+        }
+
+        str = parseReplace(str, "-", "");
+        str = parseReplace(str, ":", "");
+
+        String datePart = str;
+        String timePart = "";
+        int tPos = str.indexOf('T');
+
+        if (tPos == -1)
+            tPos = str.indexOf('t');
+
+        if (tPos != -1)
+        {
+            datePart = str.substring(0, tPos);
+            timePart = str.substring(tPos + 1);
+        }
+
+        // yyyymmdd, then an optional hhmm or hhmmss
+        if (datePart.length() != 8 || !isAllDigits(datePart))
+            return null;
+
+        if (timePart.length() != 0 && timePart.length() != 4 && timePart.length() != 6)
+            return null;
+
+        if (!isAllDigits(timePart))
+            return null;
+
+        int year = Integer.parseInt(datePart.substring(0, 4));
+        int month = Integer.parseInt(datePart.substring(4, 6));
+        int day = Integer.parseInt(datePart.substring(6, 8));
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+
+        if (timePart.length() >= 4)
+        {
+            hour = Integer.parseInt(timePart.substring(0, 2));
+            minute = Integer.parseInt(timePart.substring(2, 4));
+        }
+
+        if (timePart.length() == 6)
+            second = Integer.parseInt(timePart.substring(4, 6));
+
+        if (year < 1 || month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59 || second > 59)
+            return null;
+
+        Calendar cal = new GregorianCalendar(zone);
+
+        // clear() zeroes the milliseconds, so equal strings give equal calendars.
+        cal.clear();
+        cal.set(year, month - 1, 1); // 0 based
+
+        // The day is checked against the real month length, so 20230229 is refused rather than rolled over.
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+
+        return cal;
+    }
+
+    /**
      * Return a date string formatted to be a minimum two digit field. Prepend a 0 if the supplied
      * value has a single digit.
      * 
@@ -296,6 +471,27 @@
             return ("0" + date);
         else
             return "" + date;
+    }
+
+    /**
+     * Return true if every character of the string is an ASCII digit. An empty string counts as all digits.
+     * 
+     * @param in
+     *            The string to check
+     * 
+     * @return true if the string holds only the characters 0 to 9
+     */
+    private static boolean isAllDigits(String in)
+    {
+        for (int i = 0; i < in.length(); i++)
+        {
+            char c = in.charAt(i);
+
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        return true;
     }
 
     /**
@@ -375,6 +571,76 @@
     }
 
     /**
+     * Split a string at every occurrence of delimStr.
+     * <p>
+     * Unlike String.split, the delimiter is plain text and not a regex, and empty fields are kept, including
+     * trailing ones, so "a\t\t" gives three fields. A string without the delimiter gives one field, the
+     * whole string.
+     * </p>
+     * 
+     * @param line
+     *            The string to split
+     * @param delimStr
+     *            The string separating the fields
+     * 
+     * @return the fields, at least one
+     */
+    protected String[] splitFields(String line, String delimStr)
+    {
+        // An empty delimiter would match at every position without moving on.
+        if (delimStr.length() == 0)
+            return new String[] { line };
+
+        int count = 1;
+        int pos = line.indexOf(delimStr);
+
+        while (pos != -1)
+        {
+            count++;
+            pos = line.indexOf(delimStr, pos + delimStr.length());
+        }
+
+        String[] fields = new String[count];
+        int startPos = 0;
+
+        for (int i = 0; i < count - 1; i++)
+        {
+            int endPos = line.indexOf(delimStr, startPos);
+
+            fields[i] = line.substring(startPos, endPos);
+            startPos = endPos + delimStr.length();
+        }
+
+        // whatever follows the last delimiter, possibly an empty string
+        fields[count - 1] = line.substring(startPos);
+
+        return fields;
+    }
+
+    /**
+     * Split one tab and newline delimited record into its fields.
+     * <p>
+     * The trailing EOL_RECORD and any carriage return before it are dropped first. The fields are returned
+     * as stored; pass quoted fields to getUnescapedString to get their text back.
+     * </p>
+     * 
+     * @param line
+     *            One record as read from the data file
+     * 
+     * @return the stored fields of the record, at least one
+     */
+    protected String[] splitRecordFields(String line)
+    {
+        if (line.endsWith(EOL_RECORD))
+            line = line.substring(0, line.length() - EOL_RECORD.length());
+
+        if (line.endsWith("\r"))
+            line = line.substring(0, line.length() - 1);
+
+        return splitFields(line, FIELD_SEPARATOR);
+    }
+
+    /**
      * Fold the input field string at 75 characters.
      * 
      * @param input
@@ -419,6 +685,32 @@
         return input;
     }
 
+    /**
+     * Undo the folding done by splitMimeTypeLines.
+     * <p>
+     * A line break followed by one space or tab is a continuation; both are removed so the pieces join into
+     * the original line. Bare LF breaks are accepted as well as CRLF, for files whose carriage returns were
+     * lost. Line breaks that are not followed by a space or tab separate properties and are kept.
+     * </p>
+     * 
+     * @param input
+     *            The folded text
+     * 
+     * @return String with continuation line breaks removed
+     */
+    protected String unfoldMimeTypeLines(String input)
+    {
+        String out;
+
+        // CRLF forms first; otherwise the LF pass would leave the CR behind.
+        out = parseReplace(input, "\r\n ", "");
+        out = parseReplace(out, "\r\n\t", "");
+        out = parseReplace(out, "\n ", "");
+        out = parseReplace(out, "\n\t", "");
+
+        return out;
+    }
+
     /* Fields Separators and end of line characters when we write the record. */
     /** Tab-delimited record field separator */
     protected String FIELD_SEPARATOR = "\t";
@@ -431,4 +723,14 @@
      * vCard instead of regular tab and newline delimited format.
      */
     protected int outputFormat = TAB_AND_NEWLINE_FORMAT;
+
+    /* Placeholders used by encodeEscapes and restoreEscapes for escaped delimiters. */
+    /** Placeholder for an escaped comma */
+    protected static final String ESCAPED_COMMA_PLACEHOLDER = "JavaFYI-Comma-Replacement-String";
+
+    /** Placeholder for an escaped colon */
+    protected static final String ESCAPED_COLON_PLACEHOLDER = "JavaFYI-Colon-Replacement-String";
+
+    /** Placeholder for an escaped semicolon */
+    protected static final String ESCAPED_SEMICOLON_PLACEHOLDER = "JavaFYI-SemiColon-Replacement-String";
 }
